The page progress and title callbacks trust whatever WebView reports. A progress value outside 0–100 skips hiding the bar, and a blank or padded title can empty the title bar or let a URL through. Such values should be handled gracefully.

In onProgressChanged the raw value `i` is stored in `pageIndex` and then drawn on the bar. This callback hides the bar only when `i == 100`, so an overshoot such as 105 leaves it on screen. For 105, `pageIndex` becomes 105, the bar is asked to go to 105 and stays visible. A negative value is stored just as it is.

In onReceivedTitle the only rejections are `null`, a title starting with "http" and one containing "about:blank". A title of "   " passes every check and replaces the title bar text with blanks. " http://example" has a leading space, so the `startsWith` check fails and the URL is shown as the title.

I want to normalise the input at the top of each callback rather than patch the later checks. Loosening the hide test to `i >= 100` would fix only the hide step. `pageIndex` would still hold an impossible value, and negative values would stay unhandled. Clamping `i` to 0..100 once means everything after it, including the stored `pageIndex`, sees a sane number. 105 becomes 100, which is stored and hides the bar; -3 becomes 0. Normal values are untouched.

For titles I keep the early `null` return. Then I trim the string and run the "http" and "about:blank" filters on the trimmed value, with an added emptiness check. The trimmed text is what goes to `setTitle`. Now "   " is ignored and the previous title stays, and " http://example" is filtered out. "  Lesson 3 " is shown as "Lesson 3", which is the one visible change for ordinary titles. The `mBinding` failure path stays the same in both methods.

A test should send progress 105 and check that `pageIndex` is 100 and the bar is hidden. It should send -1 and check that `pageIndex` is 0. For titles, it should check that blank and whitespace-prefixed URL titles leave the title bar alone, and that a padded real title is shown trimmed.

@@ -30,6 +30,13 @@
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
+        // WebView documents progress as 0..100; clamp anything outside that range so a stray value
+        // neither overshoots the bar nor skips the hide-at-100 step below.
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
         WebViewActivity webViewActivity = this.activity;
         // Stored before the pendingExit check, so the activity holds the latest value even when
         // the bar is left alone.
@@ -73,12 +80,18 @@
     @Override // android.webkit.WebChromeClient
     public final void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
-        if (str == null || StringUtils.startsWith(str, "http", false) || StringUtils.contains(str, "about:blank", true)) {
+        if (str == null) {
+            return;
+        }
+        // Blank titles would wipe the title bar, and leading whitespace would let a URL slip past
+        // the http check, so filter on the trimmed text and show that instead.
+        String title = str.trim();
+        if (title.isEmpty() || StringUtils.startsWith(title, "http", false) || StringUtils.contains(title, "about:blank", true)) {
             return;
         }
         ActivityWebviewBinding messageController = this.activity.mBinding;
         if (messageController != null) {
-            ((BaseTitleBar) messageController.secondary).setTitle(str);
+            ((BaseTitleBar) messageController.secondary).setTitle(title);
         } else {
             RuntimeHelpers.throwUninitializedProperty("mBinding");
             throw null;
